On a short window, such as a phone in landscape or split screen, or with a large system font size, the text of the assessment intro can use up the whole height. The Start button then shrinks or disappears, nothing scrolls, and the user cannot begin the check-in. Start should stay fully usable however tall the headline and body text are, and all of that text should still be reachable. Where everything already fits, the screen should look as it does today. It is fine for the screen to rely on being given a bounded height.

The screen is one Column with fillMaxSize. It holds a weighted Spacer, the headline, either the two score lines or the generic invitation, a second weighted Spacer, the reminder banner when showFollowUpAssessment is true, and finally the CTAButton labelled "Start". Nothing in this arrangement scrolls, so it works only as long as the text and the button together are shorter than the window.

The cause of the problem is the way a Column hands out height. It measures the children without a weight first, in order, and each one may use at most what the earlier ones have left. The weighted children then share the remainder. The two Spacers can therefore shrink to zero, but after that the shortage falls on the last child without a weight, and that child is the Start button.

This is the worst possible victim. The text is only informative, whereas the button is the control that starts the assessment. The button also carries 24.dp of vertical padding on each side, so 48.dp of whatever height it receives is gone before its own content gets any.

The text can become tall quite easily. The headline contains a forced line break and has 44.dp of top padding. The second score line has 80.dp of bottom padding. The generic invitation is a long sentence with 80.dp of end padding, which makes it wrap earlier. A large font scale increases the number of lines and the height of each line, while landscape or split screen reduces the height available.

Take a window 320.dp high and suppose the headline and score lines need 280.dp with their padding, the banner 24.dp, and the button 96.dp with its padding. Under the present lines both Spacers get zero, the text takes 280.dp, the banner takes 24.dp, and 16.dp is left for the button. That is less than its 48.dp of padding, so nothing of the button remains to tap.

The fix is to reverse the priority. The headline and the body text go into an inner Column that has weight(1f) and verticalScroll, while the banner and the button remain direct children of the outer Column without a weight. In the same 320.dp window the banner and the button now take their 120.dp first. The inner Column gets the remaining 200.dp, and its 280.dp of text scrolls through a range of 80.dp. Start has its full height from the first frame.

The second requirement is that a roomy window looks the same as before. The two equal Spacers currently place the text block halfway down the spare height. An inner Column with Arrangement.Center does the same, because verticalScroll lifts only the maximum height and passes the minimum height on. The weight makes that minimum equal to the height of the region, so text shorter than the region is centred in it, and taller text simply starts at the top.

With the same assumed sizes in an 800.dp window, the present lines leave 400.dp spare, so each Spacer gets 200.dp and the text block starts at 200.dp. In the new layout the inner region is 680.dp high, and centring 280.dp of text in it also gives an offset of 200.dp. At most I expect a difference of one pixel from rounding. The 44.dp and 80.dp paddings belong to the text in both layouts, so they do not disturb this equality.

I considered making the whole outer Column scrollable, which would need fewer changes. It would make the button reachable, but only after scrolling, and a user who sees a screen of text with no button has little reason to try that. Keeping Start outside the scroll area avoids the question. The reminder also stays outside, since moving it into the scroll area would change where the text is centred.

Shrinking the paddings or the text styles on small windows is the other obvious idea, and I reject it. It needs thresholds that somebody has to choose, and a large enough font scale defeats any of them. Scrolling handles every text height with a single rule, and it also covers a longer translation of the two string resources.

The two branches for the body text keep their conditions, strings, styles and paddings. The score lines still need both showFollowUpAssessment and a non-null lastAssessmentScore, and every other case still gets the invitation. Only their parent changes. I pass Alignment.Start to the inner Column so that the horizontal placement is stated there too, and fillMaxWidth lets a drag begin anywhere across the screen. Since the Spacers go away, the Spacer import goes with them, and rememberScrollState and verticalScroll need imports.

One assumption deserves to be written down. The inner Column lives on the height that the outer Column can distribute, so the screen needs a bounded height. If a caller placed it inside another vertical scroll, there would be no spare height to share and the text region would probably collapse. A full-screen intro is unlikely to be hosted that way, but the callers still have to be checked, and I put the expectation into the KDoc. The parameters do not change, so existing calls compile as they are.

A Compose UI test should host the composable in a box of fixed, small height with an enlarged font scale. It should assert that the node with the text "Start" is displayed at its normal height and that clicking it invokes onNextClicked once. It should also scroll to the last body text and assert that this text becomes displayed. The follow-up case with a score such as 12 and the case with a null score should both be covered, because their texts differ in height. The flags come from elsewhere, so the test probably has to set up their source first.

A second test should protect the roomy case. In a tall box, the distance from the top of the box to the text block should equal the distance from the end of that block, including its padding, to whatever follows it, within a pixel. That would catch someone dropping the centre arrangement or the weight later, and either mistake would be easy to miss when looking only at small windows.

@@ -5,7 +5,8 @@
  * HealthAssessmentIntroActions, so navigation is decided outside this composable. Analytics
  * happens in two places. The launch effect logs an impression, guarded by a flag kept in
  * ApplicationCache. The Start click logs either a re-assessment start or onboarding events, then
- * calls onNextClicked.
+ * calls onNextClicked. The headline and body text scroll when the window is too short for them,
+ * while the reminder banner and the Start button stay in place below.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.screens
 
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,9 @@
 /**
  * lastAssessmentScore defaults to null. The previous-score lines show only when it is non-null and
  * showFollowUpAssessment is true.
+ *
+ * The screen expects a bounded height. Inside another vertical scroll there is no spare height for
+ * the text area to take.
  */
 @Composable
 fun HealthAssessmentIntro(
@@ -66,6 +71,8 @@
             ApplicationCache.reassessmentShown = true
         }
     }
+    // The outer column does not scroll. Only the text area inside it does, so a short window or a
+    // large font size cannot squeeze out the Start button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,45 +80,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Together with the weight spacer further down, this splits the spare height equally. The
-        // text block sits mid-screen and the button is pushed to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = if (showFollowUpAssessment) "1 Minute\nanxiety check-in" else "Let's understand\nyour anxiety better",
+        // The text area takes the height that the banner and the button leave free. The scroll
+        // modifier keeps that height as the minimum, so text that fits is centred in it and only
+        // taller text scrolls.
+        Column(
             modifier = Modifier
-                .padding(top = 44.dp)
-                .padding(horizontal = 16.dp),
-            color = Color.White,
-            style = UrbanHealthTypography.h7ExtraBold
-        )
-        // Both conditions are needed. A follow-up with no stored score falls to the else branch
-        // and shows the generic invitation.
-        if (showFollowUpAssessment && lastAssessmentScore != null) {
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
-                text = stringResource(id = R.string.last_anxiety_score, lastAssessmentScore),
+                text = if (showFollowUpAssessment) "1 Minute\nanxiety check-in" else "Let's understand\nyour anxiety better",
                 modifier = Modifier
+                    .padding(top = 44.dp)
                     .padding(horizontal = 16.dp),
-                style = UrbanHealthTypography.h10Regular,
+                color = Color.White,
+                style = UrbanHealthTypography.h7ExtraBold
             )
-            Text(
-                text = stringResource(id = R.string.txt_know_current_score),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 4.dp, bottom = 80.dp),
-                style = UrbanHealthTypography.h10Regular,
-            )
-        } else {
-            // This branch serves first-time users and follow-ups without a score. The wide end
-            // padding narrows the line width.
-            Text(
-                text = "Complete 1-minute anxiety check-in to know your anxiety score and get a personalised anxiety relief plan.",
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 80.dp),
-                color = Color.White,
-                style = UrbanHealthTypography.h10Regular,
-            )
+            // Both conditions are needed. A follow-up with no stored score falls to the else branch
+            // and shows the generic invitation.
+            if (showFollowUpAssessment && lastAssessmentScore != null) {
+                Text(
+                    text = stringResource(id = R.string.last_anxiety_score, lastAssessmentScore),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    style = UrbanHealthTypography.h10Regular,
+                )
+                Text(
+                    text = stringResource(id = R.string.txt_know_current_score),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 4.dp, bottom = 80.dp),
+                    style = UrbanHealthTypography.h10Regular,
+                )
+            } else {
+                // This branch serves first-time users and follow-ups without a score. The wide end
+                // padding narrows the line width.
+                Text(
+                    text = "Complete 1-minute anxiety check-in to know your anxiety score and get a personalised anxiety relief plan.",
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 80.dp),
+                    color = Color.White,
+                    style = UrbanHealthTypography.h10Regular,
+                )
+            }
         }
-        Spacer(modifier = Modifier.weight(1f))
+        // The banner and the button stay outside the text area, so they do not scroll with it.
         // The banner depends only on showFollowUpAssessment, so it also appears when no score was
         // passed.
         if (showFollowUpAssessment) {
@@ -128,6 +144,8 @@
         // Logging on click is chosen by showFollowUpAssessmentUpFront, not showFollowUpAssessment.
         // A follow-up screen without the up-front flag therefore logs onboarding events.
         // onNextClicked runs after logging in either branch.
+        // The button has no weight, so it is measured before the text area and keeps its full
+        // height however tall that text is.
         CTAButton(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             text = "Start",
